The settings screen lets a user pick a different storage folder, but once a folder is chosen there is no way to go back to the default one. The only option is to find the default folder again by hand in the picker. A long press on the storage path entry should restore the default location, both on screen and in the saved setting, without opening the picker.

Today `init` reads the "Path" preference. When it equals the empty string, it shows the default location built from `FilePath.getFilePath(File.separator + "MCRM" + File.separator)`. Otherwise it shows the stored value. The only way to change "Path" is the `userset_changePath` click. That click starts `FileSelectActivity`, and `onActivityResult` then writes whatever path comes back. Nothing on the screen ever writes the empty value again. So after one pick, the default branch in `init` can no longer be reached from the UI. That is the gap.

I want a long press on `userset_changePath`, since that view already stands for the storage path. The normal tap keeps opening the picker. The long-click handler returns true, so the press is consumed and the picker does not also start.

For the reset I write the empty string back to "Path" rather than the computed default path. `init` already treats "" as "use the default". Other parts of the program that read "Path" must already cope with "" because that is the fresh-install state. So resetting to "" returns the app to exactly that known state. It adds no new stored shape that a reader might not expect.

The default path expression is currently written inline in `init`. The reset needs the same value, so I move it into a small `defaultPath` helper. Both places then call the helper and cannot drift apart.

I register the long-click listener as an anonymous `View.OnLongClickListener` inside `init`, next to the existing click registrations. The other option is to make the activity implement the interface and dispatch by id, the way `onClick` does. With only one long-press target, that would mean touching the class declaration for a single case. It would also add an `onLongClick` method that callers of the class could see.

Edge cases:
- If the stored path is already "", the reset rewrites "" and shows the same default text, which is harmless.
- The toggle for "receiveNotice" and the password button are untouched.
- `onActivityResult` still stores a picked path as before, so a later pick overrides a reset normally.

Example: suppose "Path" holds "/sdcard/Download/". Now a long press just opens the picker on release, because no long-click listener is registered, and the label keeps showing "/sdcard/Download/". After the change, the same long press stores "" under "Path". The label then shows `FilePath.getFilePath("/MCRM/")`, the same text a fresh install shows. Reopening the screen keeps showing that default, because `init` sees "".

A Robolectric test built like the existing settings test could do the following. First write "Path" to some folder and set up the activity. Then call `performLongClick()` on `userset_changePath`. It should assert that the preference reads "" and that `userset_StoragePath` shows the default path. It should also assert that no `FileSelectActivity` intent was started.

@@ -51,8 +51,7 @@
 		}
 		// 存储路径设置
 		if (Utility.ReadPreference(this, "Path").equals("")) {
-			tv_path.setText(FilePath.getFilePath(File.separator
-					+ "MCRM" + File.separator));
+			tv_path.setText(defaultPath());
 		} else {
 			tv_path.setText(Utility.ReadPreference(this, "Path"));
 		}
@@ -60,6 +59,15 @@
 		this.findViewById(R.id.YorN).setOnClickListener(this);
 		this.findViewById(R.id.userset_back).setOnClickListener(this);
 		this.findViewById(R.id.userset_changePath).setOnClickListener(this);
+		// 长按恢复默认存储路径
+		this.findViewById(R.id.userset_changePath).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						resetPath();
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -106,6 +114,22 @@
 		}
 	}
 	
+	/**
+	 * 恢复默认存储路径
+	 */
+	private void resetPath() {
+		// An empty "Path" is what init treats as the default location.
+		Utility.WritePreference(UserSetActivity.this, "Path", "");
+		tv_path.setText(defaultPath());
+	}
+
+	/**
+	 * 默认存储路径
+	 */
+	private String defaultPath() {
+		return FilePath.getFilePath(File.separator + "MCRM" + File.separator);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
